The frequency preview on the create-deed screen is unreliable. For a deed stored as "ANY", it marks different random days each time it is shown, so users see days nobody chose change between visits. If the count exceeds the days available, the screen freezes. A single non-numeric entry in the stored days, weekdays or months crashes it.

The same deed should always give the same preview, with "ANY" days spaced evenly over the week or month, and a count that is too high should mark every available day. Unreadable entries should be skipped, and if none is readable, the preview should stay empty.

The preview is built in a block posted to `llFrequency`, which switches on `viewModel.deedNew.freequency`. Case 2 turns `weekDays` into a list of weekdays, case 3 turns `days` into the selected days of a `DayData`, and case 4 turns `months` into a list of numbers. Each case then hands its result to a child fragment. All three weaknesses sit in how those lists are produced, not in how the children are placed.

The first weakness is the "ANY" marker. Cases 2 and 3 both fill a `mutableSetOf<Int>()` with random values until it holds `countInPeriod` entries. A weekly deed with a count of 3 can show 6, 2 and 5 now and 1, 4 and 7 the next time, although nothing in the deed has changed. To a user, that looks like a stored choice that keeps being altered.

The second weakness is in the same loops. The set only discards repeats, so its size can never exceed the number of distinct values in the range: 7 for `(1..7)` and 29 for `(1..29)`. With a weekly `countInPeriod` of 8, the set stops growing at 7, the condition `7 < 8` stays true, and the loop never ends. The block runs from the view's message queue, so this happens on the main thread and the whole screen hangs. A monthly count of 30 does the same.

The third weakness is parsing. Every branch that reads stored text splits it on commas and calls `toInt` on each piece. An empty string, a trailing comma or a stray word throws `NumberFormatException` out of the posted block, where nothing catches it. A preview is only a hint about the deed, so one bad entry should not be able to bring down the screen that would let the user correct it.

For "ANY", I replace the random draw with a calculation. `spreadOverPeriod` takes the length of the period and returns `index * length / count + 1` for each index below the count. Integer division keeps every value between 1 and the length. Because the count never exceeds the length, consecutive results differ by at least one, so the days are distinct and ascending without needing a set.

With `weekDays` set to "ANY" and `countInPeriod` at 3, the present code gives any three distinct weekdays in the order they were drawn. The new code computes 0, 2 and 4 before adding one, so it always gives [1, 3, 5]. A monthly "ANY" deed with a count of 4 gives [1, 8, 15, 22] over the 29 available days, which reads naturally as roughly once a week.

I considered keeping the random days and remembering them, for example in the saved instance state. That would help on rotation, but `CreateDeedActivity` places a new `ChangeFrequencyFragment()` into the frame, so a fresh instance would draw again. Storing the drawn days on the shared view model would survive that, but it would then need invalidating whenever the count or the frequency changes. A seeded random generator would be stable too, but its result would look just as arbitrary. The calculation depends only on the count and the period, so there is no state to keep in step.

The count is clamped between 0 and the length before it is used. A weekly count of 8 therefore becomes 7 and marks every day instead of hanging. A null count still means 1, as it does now, and that single day is now always day 1. A count of zero still produces an empty list, because the present loop does not run at all in that case, and the new `List(0)` never calls its lambda, so the division by `count` is never reached.

I keep 29 as the upper end for months. The present draw stops there even though `DayData` is given 31, and both calendar choices go through the same limit. It is probably meant to stay safe for the shorter Hijri months, but that is my inference, so I carry the number over under a name and leave it alone. The two limits become file-level constants, which makes the difference between the week and the month easy to see.

For stored text, `parseNumbers` uses `toIntOrNull` and drops whatever is not a number. When nothing remains, it returns null rather than an empty list, and the posted block stops there. The distinction matters for weekdays, because an empty list is already what "ALL" produces. If text such as "x" also became an empty list, a broken deed would be previewed as one that happens every day, which is worse than showing nothing.

The text clean-up stays as it is at each call. Weekdays only lose their spaces, while `days` and `months` also lose the characters matched by `[ H|G]`. Stored "1H, 15H" still gives [1, 15]. A value like "3G, , 7G" in `months` throws today on the empty middle piece, and with the new parsing it gives [3, 7].

The English weekday shift also has to survive the move into its own function. "1, 6" stays [1, 6] in other languages and becomes [2, 7] under English, because (6 + 1) % 7 is 0 and is replaced by 7. The shift applies only to stored entries and not to the "ANY" days, which is how the present branches divide it. I read the language once before mapping instead of once per entry, which does not affect the result.

In case 3, I resolve the days before building the calendar, so that unusable text ends the block early. The `DayData` for good text is otherwise the same: the weekday of day 1, then 31, then the list. The early exit leaves `flFrequency` untouched, which matches what an unknown `freequency` value already does, so the children do not need to handle a new kind of argument. The comments that describe random days, the loop limits and the exception all become false, so they have to be updated together with the code.

Tests should fix the "ANY" results for a few counts: 3 and 7 for the week, 4 for the month, and one count above each limit to prove that the block finishes. Running the same deed twice should give equal lists. For stored text, I would cover a clean value in English and in another language, a value with one bad entry, and a value with none that can be read, where no child should be placed. A separate check should confirm that "ALL" still passes an empty list to `DeedWeeksFragment`, since that is the case most easily confused with unreadable text.

@@ -3,9 +3,9 @@
  * flFrequency, and turns taps on the frequency row into the view model's openSelectFrequency
  * event. Once the view exists, it posts a block that reads deedNew.freequency and builds the
  * argument for one of three child fragments from the stored weekDays, days or months text. Stored
- * values are parsed from comma-separated text, with "ALL" and "ANY" as markers. For "ANY", random
- * distinct values up to countInPeriod are generated each time the block runs, so the preview can
- * differ between visits.
+ * values are parsed from comma-separated text, with "ALL" and "ANY" as markers. For "ANY",
+ * countInPeriod days are spread evenly over the period, so the same deed always gives the same
+ * preview. Entries that are not numbers are skipped; when none is left, no preview is shown.
  */
 package com.solrovo.dailydeeds.ui.createdeed.frequency
 
@@ -26,6 +26,12 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+/** Number of weekdays available to the preview of an "ANY" weekly deed. */
+private const val DAYS_IN_WEEK = 7
+
+/** Highest day of the month available to the preview of an "ANY" monthly deed. */
+private const val LAST_ANY_DAY_OF_MONTH = 29
 
 class ChangeFrequencyFragment : BaseFragment<FragmentChangeFrequencyBinding>() {
 
@@ -54,8 +60,8 @@
         // is destroyed, so it returns early when bindingSafe or its llFrequency is null.
         binding.llFrequency.post {
             if (bindingSafe?.llFrequency == null) return@post
-            // Values 1 to 4 each pick a preview; any other freequency puts nothing into
-            // flFrequency.
+            // Values 1 to 4 each pick a preview; any other freequency, or stored text without a
+            // single readable number, puts nothing into flFrequency.
             when (viewModel.deedNew.freequency) {
                 1 -> {
                     replaceFragment(
@@ -64,25 +70,8 @@
                         DeedWeeksFragment::class.java.name
                     )
                 }
-                // weekDays "ALL" gives an empty list and "ANY" gives random days. Otherwise text
-                // such as "1, 6" becomes [1, 6], or under English (1+1)%7 = 2 and (6+1)%7 = 0 give
-                // [2, 7], with the zero replaced by 7. A non-numeric entry makes toInt throw
-                // NumberFormatException.
                 2 -> {
-                    val days = if (viewModel.deedNew.weekDays == "ALL") emptyList<Int>()
-                    else if (viewModel.deedNew.weekDays == "ANY") {
-                        val temp = mutableSetOf<Int>()
-                        // Draws random weekdays 1..7 into a set, which discards repeats, until it
-                        // holds countInPeriod entries, or one when that is null; countInPeriod 3
-                        // yields three distinct days. The loop only finishes when countInPeriod is
-                        // at most 7.
-                        while (temp.size.toLong() < (viewModel.deedNew.countInPeriod ?: 1L)) {
-                            temp.add((1..7).random())
-                        }
-                        temp.toList()
-                    } else viewModel.deedNew.weekDays.replace(" ", "").split(",")
-                        // English locale shifts the stored weekday index by one, wrapping 0 to 7
-                        .map { if (Locale.getDefault().language == "en") ((it.toInt() + 1) % 7).let { if (it == 0) 7 else it } else it.toInt() }
+                    val days = weekDaysForPreview() ?: return@post
 
                     replaceFragment(
                         R.id.flFrequency,
@@ -91,6 +80,7 @@
                     )
                 }
                 3 -> {
+                    val days = monthDaysForPreview() ?: return@post
                     // Umm al-Qura is used when statusOfCalendar is 2, otherwise Gregorian in UTC.
                     // Only the weekday of this month's first day is read.
                     val calendar = if (viewModel.statusOfCalendar == 2) UmmalquraCalendar(Locale.getDefault())
@@ -99,22 +89,8 @@
                     // chosen calendar.
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     // DayData receives the DAY_OF_WEEK value of day 1 (Calendar numbers Sunday 1
-                    // through Saturday 7), then 31, then the selected days. Stored text is cleaned
-                    // by the character class [ H|G], which strips spaces and every H, | and G, so
-                    // "1H, 15H" becomes [1, 15].
-                    val dayData = DayData(
-                        calendar.get(Calendar.DAY_OF_WEEK),
-                        31,
-                        if (viewModel.deedNew.days == "ANY") {
-                            val temp = mutableSetOf<Int>()
-                            // Uses the same random draw as the weekly case but from 1..29, so
-                            // countInPeriod must be at most 29 for the loop to end.
-                            while (temp.size.toLong() < (viewModel.deedNew.countInPeriod ?: 1L)) {
-                                temp.add((1..29).random())
-                            }
-                            temp.toList()
-                        } else viewModel.deedNew.days.replace(Regex("[ H|G]"), "").split(",")
-                            .map { it.toInt() })
+                    // through Saturday 7), then 31, then the selected days.
+                    val dayData = DayData(calendar.get(Calendar.DAY_OF_WEEK), 31, days)
                     replaceFragment(
                         R.id.flFrequency,
                         DeedAnyDayOfMonthFragment.getInstance(dayData),
@@ -122,10 +98,9 @@
                     )
                 }
                 4 -> {
-                    // Cleaned and parsed like days above, so "3G, 7G" gives [3, 7]; an empty or
-                    // malformed entry makes toInt throw NumberFormatException.
-                    val days = viewModel.deedNew.months.replace(Regex("[ H|G]"), "")
-                        .split(",").map { it.toInt() }
+                    // Cleaned and parsed like the days text, so "3G, 7G" gives [3, 7].
+                    val days = parseNumbers(viewModel.deedNew.months.replace(Regex("[ H|G]"), ""))
+                        ?: return@post
                     replaceFragment(
                         R.id.flFrequency,
                         DeedAllDayOfMonthFragment.getInstance(days),
@@ -135,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Weekdays for the weekly preview: an empty list for "ALL", an even spread for "ANY", otherwise
+     * the stored entries, so "1, 6" gives [1, 6], or [2, 7] under English. Null when no stored
+     * entry is a number, which keeps unreadable text apart from "ALL".
+     */
+    private fun weekDaysForPreview(): List<Int>? {
+        val weekDays = viewModel.deedNew.weekDays
+        if (weekDays == "ALL") return emptyList()
+        if (weekDays == "ANY") return spreadOverPeriod(DAYS_IN_WEEK)
+        val isEnglish = Locale.getDefault().language == "en"
+        // English locale shifts the stored weekday index by one, wrapping 0 to 7
+        return parseNumbers(weekDays.replace(" ", ""))
+            ?.map { if (isEnglish) ((it + 1) % 7).let { day -> if (day == 0) 7 else day } else it }
+    }
+
+    /**
+     * Days for the monthly preview, or null when no stored entry is a number. The character class
+     * [ H|G] strips spaces and every H, | and G, so "1H, 15H" becomes [1, 15].
+     */
+    private fun monthDaysForPreview(): List<Int>? {
+        val days = viewModel.deedNew.days
+        return if (days == "ANY") spreadOverPeriod(LAST_ANY_DAY_OF_MONTH)
+        else parseNumbers(days.replace(Regex("[ H|G]"), ""))
+    }
+
+    /**
+     * Spreads countInPeriod days, or one when that is null, evenly over 1..length; 3 days over 7
+     * give [1, 3, 5]. A count above length marks every day.
+     */
+    private fun spreadOverPeriod(length: Int): List<Int> {
+        val count = (viewModel.deedNew.countInPeriod ?: 1L).coerceIn(0L, length.toLong()).toInt()
+        return List(count) { index -> index * length / count + 1 }
+    }
+
+    /** Numbers in comma-separated text, skipping other entries; null when there are none. */
+    private fun parseNumbers(text: String): List<Int>? =
+        text.split(",").mapNotNull { it.toIntOrNull() }.ifEmpty { null }
 }
